The dated album listing puts day headers in the wrong places. Rows come back sorted by capture time, but each image's day comes from the file's last-modified time. Headers are only compared with the previous image, so an album whose images were copied or edited can show the same day several times. Images without a capture time can also land under a day that does not match their position.

The dated list should be grouped by capture day, falling back to the file time only when no capture time is stored. Each day should appear once, newest first. Progress reporting should keep working as it does now.

The dated overload of fetchImages asks the provider for the album's rows in "datetaken DESC" order. It then makes a single pass over the cursor. For every kept image it formats `imageFile.lastModified()` as "yyyy-MM-dd" and compares that string with `lastDate`, the day of the previous kept image. When the two differ and `createDateColumn` is set, it appends a header item before the image. So the sort key (capture time) and the grouping key (modification time) are different values. They only agree when nothing has touched the files since they were taken. After a copy, a restore or an in-place edit, modification days jump back and forth along a capture-ordered list. Because the comparison only looks one image back, modified days A, B, A give three headers, and the user sees the same date twice with other days between.

The fix is not just to read DATE_TAKEN instead of calling `lastModified()`. SQLite sorts NULLs as the smallest value, so with DESC the rows that have no datetaken come last. Those images still need a day, and the only reasonable source is the file time. If I format that day but keep the provider's order, those rows sit at the bottom of the list under days that may already have had a header further up. The duplicate problem would return for exactly those images. Grouping has to follow the same key the list is ordered by.

My plan is to give every kept image one effective time. That is the stored datetaken when the column is present, not null and positive, and otherwise `imageFile.lastModified()`. The day string and the year, month and day fields on the item all come from that time. During the scan I collect the kept images together with their effective time and day. After the scan I sort that collection newest first by effective time. Then I walk it once and emit a header whenever the day changes. Formatting a time to a local day never moves backwards as the time decreases, so in a list sorted by time each day forms one unbroken run. That gives exactly one header per day.

I considered sorting in the query instead, for example with a COALESCE over datetaken and date_modified. But date_modified is in seconds while datetaken is in milliseconds. The present code also trusts the file on disk rather than the provider's modified column, and an expression in the sort order is fragile across provider versions. Sorting a list that is already almost in order costs little, and it keeps the fallback rule in one place in Java.

`Collections.sort` is stable. Rows that tie on effective time therefore keep the provider's order, and rows that all have a datetaken keep exactly the order they have today. Only images without a capture time move: they slide up to where their file time puts them instead of trailing at the end. For albums where every image has a datetaken, the only visible change is that headers and item dates follow the capture day instead of the modification day.

The two images below show the difference. X is taken on 2023-05-02 at 18:00. Z is taken on 2023-05-01 and its file was modified on 2023-05-01. Y has no datetaken and its file was modified on 2023-05-02 at 09:00. The provider returns X, Z, Y. Today the days are 05-02 for X (from its file time), 05-01 for Z and 05-02 for Y. The result is header 05-02, X, header 05-01, Z, header 05-02, Y, so 05-02 appears twice. With the new rule the effective times order the images X, Y, Z. The result is header 05-02, X, Y, then header 05-01, Z.

Now suppose X had been edited on 2023-05-03. Today it would get a 05-03 header even though it was shot on 05-02. With the new rule it stays under 05-02, where the capture order already places it.

Progress reporting keeps its contract. It starts with `onProgressUpdate(0, total, null)`, where total is the cursor count. It then rises by one per kept image, and each call carries the finished item with its date fields set. Skipped unsupported rows still do not count, so the last call can still be below total, as it is now. What changes is timing: the calls arrive in provider order while rows are read, and the returned list is assembled after the scan. The comment claiming the listener sees the item "while the list is still being built" is no longer accurate and needs rewording. Callers that only show progress or draw items as they arrive are unaffected. The return value is the same type and holds the same images.

The header rule stays as it is. A header is only added when the day string splits into more than two parts, and `lastDate` advances for every kept image whether or not `createDateColumn` is set. I move that logic into a small helper that walks the sorted entries. The unused `newList` in the loop becomes the entries collection. The `continue` for unsupported images now skips collection rather than the `lastDate` update, so I fix its comment to match.

For the capture time I look up the column index by name from an extended projection. I treat a missing column (index below zero), a null value and a non-positive value as "not taken" and fall back to the file. If the file is gone, `lastModified()` returns 0, which formats to the epoch day and sorts last. That matches how such a file behaves today as far as day text goes.

The per-image record is a small private static nested class holding the item, the effective time and the formatted day. Nothing outside needs it, and it keeps the sort comparator simple. The comparator returns -1 when the first time is larger, so the order is descending. I avoid subtracting longs so large differences cannot overflow into the wrong sign. This needs imports for `Collections` and `Comparator`.

The plain `fetchImages(context, title)` overload and the other queries do not build day groups, so they stay untouched. The method's Javadoc describes the old modified-day behaviour and the A, B, A case, so it and the file header's summary of the dated overload need updating.

A test should cover the example above. It should check that an album containing a row with null datetaken gets one header per day, that the null row is placed by its file time, and that rows that all have datetaken keep provider order when their times tie. With `createDateColumn` false it should check that no headers appear and the order is by effective time. The progress calls should be checked to number the kept images, starting from 0 of the row count.

@@ -2,7 +2,8 @@
  * Static queries on the external images content provider that turn its rows into app items.
  * fetchAllImages lists every image. The fetchImages overloads list one album, found by bucket
  * display name, newest capture first. One returns plain FileItems; the other returns dated items
- * with day headers and progress callbacks. getAlbumList returns one AlbumItem per distinct bucket
+ * grouped under one header per capture day, with progress callbacks. getAlbumList returns one
+ * AlbumItem per distinct bucket
  * id and fills each with a photo count and a cover path from two further queries. uriToThumbnail
  * looks up an image's stored thumbnail path and asks for one to be generated when none exists.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -117,16 +120,17 @@
     }
 
     /**
-     * Builds a dated list for one album in a single pass over the cursor, reporting progress on
-     * the calling thread. Progress starts at 0 of the row count and moves up by one per kept
-     * image. Headers come from each file's last-modified day, while rows are sorted by datetaken.
-     * Because each day is compared only with the previous kept image, modified days A, B, A give
-     * three headers, not two.
+     * Builds a dated list for one album, reporting progress on the calling thread while the
+     * cursor is read. Progress starts at 0 of the row count and moves up by one per kept image.
+     * Each image is dated by its datetaken, or by its file's last-modified time when no capture
+     * time is stored. The kept images are then ordered newest first by that time, so every day
+     * forms one run and gets exactly one header.
      */
     public static ArrayList<DatedImageItem> fetchImages(
             Context context, String albumName, boolean createDateColumn,
             boolean showUnsupported, TaskListener taskListener) {
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_TAKEN,};
         String selection = "bucket_display_name = ?";
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 selection, new String[] { albumName }, "datetaken DESC");
@@ -136,14 +140,16 @@
         ArrayList<DatedImageItem> imgList = new ArrayList<DatedImageItem>(cursor.getCount());
         int dataColumn = cursor.getColumnIndex(projection[0]);
         int deviceColumn = cursor.getColumnIndex(projection[1]);
+        int takenColumn = cursor.getColumnIndex(projection[2]);
         if (cursor != null && cursor.moveToFirst()) {
             int total = 0;
             if (cursor.getCount() > 0) {
                 total = cursor.getCount();
             }
             taskListener.onProgressUpdate(0, total, null);
-            ArrayList<DatedImageItem> newList = new ArrayList<DatedImageItem>();
-            String lastDate = "";
+            // Kept images are collected first and placed, with their headers, once every row
+            // has been read.
+            ArrayList<DatedEntry> entries = new ArrayList<DatedEntry>();
             int i = 0;
             do {
                 String website = cursor.getString(dataColumn);
@@ -151,48 +157,107 @@
 
                 Uri imagePath = Uri.parse(website);
                 File imageFile = new File(imagePath.getPath());
+                // The capture time decides the day; images with no datetaken use their file's
+                // last-modified time instead.
+                long shotTime = effectiveTime(cursor, takenColumn, imageFile);
                 String nextDate = TimeFormatter.time(
-                        "yyyy-MM-dd", imageFile.lastModified());
+                        "yyyy-MM-dd", shotTime);
 
                 String[] dateStr = nextDate.split("-");
                 DatedImageItem w = new DatedImageItem(false, imageFile.getAbsolutePath());
 
                 // Inside this do-while, continue jumps to moveToNext, so the skipped row does not
-                // stop the loop and does not change lastDate.
+                // stop the loop and is never collected.
                 if (!showUnsupported && !w.supportImage()) {
                     continue;
                 }
 
-                // a date header item precedes the first image of each day
-                if (!lastDate
-                        .equalsIgnoreCase(nextDate) && createDateColumn) {
-                    DatedImageItem newItem = new DatedImageItem(true, null);
-                    // A header is added only when the day string splits into three or more parts.
-                    if (dateStr != null && dateStr.length > 2) {
-                        newItem.setYear(dateStr[0]);
-                        newItem.setMm(dateStr[1]);
-                        newItem.setDd(dateStr[2]);
-                        imgList.add(newItem);
-                    }
-                }
                 if (dateStr != null && dateStr.length > 2) {
                     w.setYear(dateStr[0]);
                     w.setMm(dateStr[1]);
                     w.setDd(dateStr[2]);
                 }
                 i++;
-                // The item is passed to the listener before it is added, so the listener can show
-                // it while the list is still being built.
+                // The item is passed to the listener in provider order, before the list is
+                // assembled, so the listener can show it while rows are still being read.
                 taskListener.onProgressUpdate(i, total, w);
-                imgList.add(w);
-
-                lastDate = nextDate;
+                entries.add(new DatedEntry(w, shotTime, nextDate));
             } while (cursor.moveToNext());
+            sortNewestFirst(entries);
+            appendWithDayHeaders(imgList, entries, createDateColumn);
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
         return imgList;
+    }
+
+    /**
+     * A kept image with the time it is ordered by and the day string it is grouped under.
+     */
+    private static final class DatedEntry {
+        final DatedImageItem item;
+        final long time;
+        final String day;
+
+        DatedEntry(DatedImageItem item, long time, String day) {
+            this.item = item;
+            this.time = time;
+            this.day = day;
+        }
+    }
+
+    /**
+     * Returns the row's datetaken when it is stored and positive, otherwise the file's
+     * last-modified time.
+     */
+    private static long effectiveTime(Cursor cursor, int takenColumn, File imageFile) {
+        if (takenColumn >= 0 && !cursor.isNull(takenColumn)) {
+            long taken = cursor.getLong(takenColumn);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        return imageFile.lastModified();
+    }
+
+    /**
+     * Orders the entries newest first. The sort is stable, so equal times keep provider order.
+     */
+    private static void sortNewestFirst(List<DatedEntry> entries) {
+        Collections.sort(entries, new Comparator<DatedEntry>() {
+            @Override
+            public int compare(DatedEntry a, DatedEntry b) {
+                if (a.time == b.time) return 0;
+                return a.time > b.time ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Appends the sorted entries, putting a header before the first image of each day when
+     * createDateColumn is set.
+     */
+    private static void appendWithDayHeaders(ArrayList<DatedImageItem> imgList,
+            List<DatedEntry> entries, boolean createDateColumn) {
+        String lastDate = "";
+        for (DatedEntry entry : entries) {
+            // a date header item precedes the first image of each day
+            if (!lastDate
+                    .equalsIgnoreCase(entry.day) && createDateColumn) {
+                String[] dateStr = entry.day.split("-");
+                DatedImageItem newItem = new DatedImageItem(true, null);
+                // A header is added only when the day string splits into three or more parts.
+                if (dateStr != null && dateStr.length > 2) {
+                    newItem.setYear(dateStr[0]);
+                    newItem.setMm(dateStr[1]);
+                    newItem.setDd(dateStr[2]);
+                    imgList.add(newItem);
+                }
+            }
+            imgList.add(entry.item);
+            lastDate = entry.day;
+        }
     }
 
     /**
